The transaction's log and logCtl write records to every attached log but leave no trace. The session trace shows when logs are attached and when a transaction ends, but not which records were written, under which transaction and sequence, or to how many logs. If the list of attached logs shrinks mid-walk, the NoSuchElementException is swallowed without a word, even though some logs may now lack that record. Both cases should show up in the session trace, and behaviour must stay the same.

Two methods already call session.tracel: attachLog(File, ...) when a log is attached, and endLog with its action and the active flag. The two methods that do most of the work are silent. log and logCtl call nextLog, which either opens a transaction (trans goes up, curSequence becomes 1) or increments curSequence. They then walk logs, call startLog on each log if the transaction is not yet active, and write the record. Both methods catch NoSuchElementException inside the loop with an empty block. endLog, flushLog and remove break out of the loop in the same case. In log and logCtl the walk just carries on, and the record is quietly missing from whatever logs came after the shrink. Someone reading the trace sees a transaction begin and end but cannot tell which sequence numbers were written in between or whether any were lost.

I want one trace line per logged record, written right after nextLog so that it shows the trans and curSequence that every log receives. For log the line gives the flags in hex, as attachLog does for wrMode. For logCtl it gives the type, the from/till range and the number of statements (0 when stmnts is null). Both lines also give the number of attached logs and the active flag. active=false at that point means the loop is about to call startLog on each log. In each empty catch I add a trace line with trans and curSequence, so a shrinking list during a write shows up.

I could make those catch blocks break, as endLog and flushLog do. That would change control flow, and the task is only about diagnostics, so the loops stay as they are. I also leave the early-out paths untraced: flags with no TRANS_MASK bit, and any request while recovery is set. Those paths never touch session today. The new lines only run after nextLog, and the nextLog call that opened the current transaction has already used session.control, so they add no new risk of a null session, which the constructor passes as null until a caller sets it. The trace calls take the same (0, 0, text) form as the existing ones, so they go through the session's normal trace filtering.

For example, take log(tab, TRANS_LOG_NEW) on an inactive transaction with trans 4 and two attached logs. Today it writes trans 5, sequence 1 to both logs and traces nothing. Afterwards the trace gets "log(200) trans=5 seq=1 logs=2 active=false". A following logCtl(3, 0, 7, null) now traces "logCtl(3,0,7) stmnts=0 trans=5 seq=2 logs=2 active=true". A call with flags 0 still does nothing and prints nothing. The sequence numbers, the startLog calls, the mark handling and the point at which active is set do not change.

A test should check that the traced sequence numbers match the curSequence passed to each DBLog, and that no trace line appears for a call with flags outside TRANS_MASK or for a call made while recover is running. It should also check that log and logCtl return normally after a log is removed during the walk, and that this case now leaves a trace line.

@@ -211,6 +211,11 @@
             // The sequence advances once, so every log records this entry under the same
             // curSequence.
             nextLog();
+            // Traced after nextLog, so the line shows the trans and sequence every log receives.
+            session.tracel(0, 0,
+                           "log(" + Integer.toHexString(flags) + ") trans=" + trans
+                           + " seq=" + curSequence + " logs=" + logs.size()
+                           + " active=" + active);
 
             for (Enumeration i = logs.elements(); i.hasMoreElements();) {
                 try {
@@ -229,6 +234,10 @@
                         }
                     }
                 } catch (NoSuchElementException e) {
+                    // The list shrank during the walk; later logs may lack this record.
+                    session.tracel(0, 0,
+                                   "log: attached logs changed while writing trans=" + trans
+                                   + " seq=" + curSequence);
                 }
             }
             active = true;
@@ -244,6 +253,11 @@
         // for any type.
         if (!recovery) {
             nextLog();
+            session.tracel(0, 0,
+                           "logCtl(" + type + "," + from + "," + till + ") stmnts="
+                           + (stmnts == null ? 0 : stmnts.length) + " trans=" + trans
+                           + " seq=" + curSequence + " logs=" + logs.size()
+                           + " active=" + active);
             for (Enumeration i = logs.elements(); i.hasMoreElements();) {
                 try {
                     DBLog log = (DBLog) i.nextElement();
@@ -252,6 +266,10 @@
                     }
                     log.logCtl(type, from, till, stmnts, curSequence);
                 } catch (NoSuchElementException e) {
+                    // The list shrank during the walk; later logs may lack this control record.
+                    session.tracel(0, 0,
+                                   "logCtl: attached logs changed while writing trans="
+                                   + trans + " seq=" + curSequence);
                 }
             }
             active = true;
